The product grid adapter only ever shows the list it was constructed with. When the screen loads a fresh set of products into a new list, the grid keeps showing the old one. The screen should be able to swap in the new products, or clear them, without building a new adapter.

The constructor stores the caller's list by reference, and getCount and getView read from that field directly. The only caller passes the shared baseBeans list of the application object. That works while the same list object is changed in place. It breaks when a new list object is assigned. After that, this adapter still points at the old list and keeps showing the old products. There is also no single call that both swaps the data and tells the grid to redraw.

I want a public method that replaces the list and then calls notifyDataSetChanged from BaseAdapter. This fits the adapter's own job better than the alternatives the code suggests. A caller could build a new ProductAdapter each time, but that means setting up the inflater and ImageLoader again and attaching a new adapter to the grid. A caller could also copy the new items into the existing list, but that depends on every caller knowing the adapter holds their list by reference. A setter keeps the reference behaviour the constructor already documents. It just lets the reference change.

A null argument should mean clearing the grid. So I store a fresh empty ArrayList in that case, and getCount never dereferences null. The constructor stays as it is, so the existing caller that passes the shared list still gets exactly what it gets today. The comment in the constructor stays true, but I extend it to say that a replaced list has to be handed over through the new method. Row binding in getView needs no change, because it already reads productList on every call. A test should check three things: getCount reflects the new list, a registered DataSetObserver is notified once, and a null argument gives a count of 0.

For example, suppose the adapter is built with a 3-item list and the screen later assigns a new 5-item list to the shared field. Today getCount still returns 3 and the old rows remain. With setProductList(newList), getCount returns 5 and the grid redraws. Calling setProductList(null) makes getCount return 0.

@@ -35,13 +35,24 @@
         this.listView = listView;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
-        // The caller's list is stored by reference, and getCount reads its size directly.
+        // The caller's list is stored by reference, and getCount reads its size directly. A list
+        // replaced later must be handed over through setProductList, or the rows keep showing the
+        // old one.
         this.productList = list;
     }
 
     @Override
     public final int getCount() {
         return this.productList.size();
+    }
+
+    /**
+     * Replaces the products shown and refreshes the rows. A null list clears them. Like the
+     * constructor, the new list is kept by reference.
+     */
+    public final void setProductList(ArrayList<BaseBean> list) {
+        this.productList = (list != null) ? list : new ArrayList<BaseBean>();
+        notifyDataSetChanged();
     }
 
     @Override
